The Gson-mapped data classes in the TV API model spell out the full package of the serialization annotation on every property, and the stop marker class does the same for the type it wraps. The same long prefix is repeated throughout, and it pushes the property names, types and defaults far to the right, where they are hard to scan or review. Please remove that repetition so each property reads as easily as in an ordinary data class. This is purely a readability cleanup: JSON names, property names, types, order, defaults and serializability must all stay exactly as they are.

The only import at the top is java.io.Serializable, so everything else from another package is written with its full name at the point of use. For the Gson annotation that means @com.google.gson.annotations.SerializedName appears on every property of ShortBookmark, ShortReminder, RentParameters and Settings. That is fifteen copies of the same package prefix: four, five, three and three. TvApiStopMarker has the same habit on a smaller scale, because its stopMarker property spells out app.norvator.tv.norvator.model.tvapi.response.ShortStopMarker as its type.

The cost is in reading. In these four classes the annotation comes first on the line, so the val it belongs to starts well past the middle of a normal editor window, and at a column that shifts with the length of the JSON name. The parentalControlEnabled line is more than 100 characters long, and the part that matters, a Boolean defaulting to false, is at its very end. The one mapping that really carries information, langCode being sent as "languageCode", looks almost the same as its neighbours, whose JSON names simply repeat the property names.

The straightforward cure is to import SerializedName and ShortStopMarker and use their simple names. Both resolve to exactly the classes that are named in full today. An explicit import also takes precedence over a class of the same name in the same package, so neither name can silently bind to something else. I put the two imports ahead of java.io.Serializable, which gives alphabetical order.

The import alone leaves one awkwardness. With the short annotation still in front of the property, the JSON name precedes the property name on one line, and every val still starts at a column that depends on the length of that JSON name. I therefore also give each annotation its own line, directly above its property. The Kotlin coding conventions recommend this for annotations that take arguments, and it lets every val start at the normal four-space indentation, as assetId does in TvApiStopMarker. The classes become taller, but the names, types and defaults can then be read straight down.

I considered dropping the annotations wherever the JSON name equals the property name, which holds for fourteen of the fifteen properties. That would remove more text, but it would also change what the code guarantees. At present a rename in Kotlin leaves the JSON name alone, because the string in the annotation fixes it. Without the annotation, the field name would become the JSON name, and a rename or a shrinking step in the build could change what goes over the wire. A readability cleanup should not take that risk, so all fifteen annotations stay, with the same strings.

A typealias for the annotation, or an import under a shorter alias, would also shorten the lines. Either would introduce a private name for something every Gson user already recognises, so I prefer the plain import. Moving the fields that ShortBookmark and ShortReminder both have, id and assetId, into a common supertype would be a different kind of change. It would touch the shape of two Serializable classes merely to save a couple of declarations, and I leave it alone.

Behaviour should not move at all, and a Settings value shows why. Take Settings(true, 12, "en"). Under the present lines Gson writes the keys parentalControlEnabled with true, valleNorAge with 12 and languageCode with "en". Under the new lines the annotations carry the same three strings on the same three properties, so the result is the same JSON. Reading works the same way in the other direction: an object containing "languageCode": "en" still fills langCode, and a key named langCode is still not mapped to it.

The constructors matter as well, because callers depend on them. RentInteractor builds RentParameters positionally from the pin, the deal price or 0, and the voucher code. The parameter order stays pin, price, voucherCode, and voucherCode keeps its null default, so RentParameters("1234", 499, null) still produces a pin of "1234", a price of 499 and no voucher. ShortBookmark and ShortReminder also keep their field names, types and Serializable supertype. Neither an import nor the position of an annotation enters into Java serialization, so values serialized earlier remain readable.

One detail to check is what the annotation applies to. On a constructor property, Kotlin chooses the target from those the annotation allows, and SerializedName can be put on fields but not on parameters, so it ends up on the backing field. Moving it to the line above does not influence that choice. No use-site target is needed, and adding one would only bring noise back.

Compilation covers most of this, since a wrong import would fail at once. A test worth having pins the JSON names: serialize one fully populated instance of each of the four classes with a plain Gson and compare the key sets, with particular attention to languageCode. Such a test should pass on the present code and on the new code alike, which is exactly the property this cleanup has to keep. The KDoc on these classes describes meaning and units rather than notation, so none of it becomes false.

@@ -1,5 +1,7 @@
 package app.norvator.tv.norvator.model.tvapi
 
+import app.norvator.tv.norvator.model.tvapi.response.ShortStopMarker
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
@@ -57,36 +59,51 @@
 /** The last position reached in an asset, kept locally until it is sent. */
 data class TvApiStopMarker(
     val assetId: String,
-    val stopMarker: app.norvator.tv.norvator.model.tvapi.response.ShortStopMarker,
+    val stopMarker: ShortStopMarker,
 )
 
 /** A bookmarked asset (an asset on the user's watch list). Position and duration in seconds. */
 data class ShortBookmark(
-    @com.google.gson.annotations.SerializedName("id") val id: String,
-    @com.google.gson.annotations.SerializedName("assetId") val assetId: String? = null,
-    @com.google.gson.annotations.SerializedName("position") val position: Long? = null,
-    @com.google.gson.annotations.SerializedName("duration") val duration: Long? = null,
+    @SerializedName("id")
+    val id: String,
+    @SerializedName("assetId")
+    val assetId: String? = null,
+    @SerializedName("position")
+    val position: Long? = null,
+    @SerializedName("duration")
+    val duration: Long? = null,
 ) : Serializable
 
 /** A reminder set on a programme; [start] in the TV API date format. */
 data class ShortReminder(
-    @com.google.gson.annotations.SerializedName("id") val id: String,
-    @com.google.gson.annotations.SerializedName("assetId") val assetId: String? = null,
-    @com.google.gson.annotations.SerializedName("start") val start: String? = null,
-    @com.google.gson.annotations.SerializedName("title") val title: String? = null,
-    @com.google.gson.annotations.SerializedName("channelId") val channelId: String? = null,
+    @SerializedName("id")
+    val id: String,
+    @SerializedName("assetId")
+    val assetId: String? = null,
+    @SerializedName("start")
+    val start: String? = null,
+    @SerializedName("title")
+    val title: String? = null,
+    @SerializedName("channelId")
+    val channelId: String? = null,
 ) : Serializable
 
 /** What renting an asset sends: the purchase PIN, the price (cents) and an optional voucher. */
 data class RentParameters(
-    @com.google.gson.annotations.SerializedName("pin") val pin: String?,
-    @com.google.gson.annotations.SerializedName("price") val price: Int,
-    @com.google.gson.annotations.SerializedName("voucherCode") val voucherCode: String? = null,
+    @SerializedName("pin")
+    val pin: String?,
+    @SerializedName("price")
+    val price: Int,
+    @SerializedName("voucherCode")
+    val voucherCode: String? = null,
 )
 
 /** The user's settings kept on the server. */
 data class Settings(
-    @com.google.gson.annotations.SerializedName("parentalControlEnabled") val parentalControlEnabled: Boolean = false,
-    @com.google.gson.annotations.SerializedName("valleNorAge") val valleNorAge: Int = 0,
-    @com.google.gson.annotations.SerializedName("languageCode") val langCode: String? = null,
+    @SerializedName("parentalControlEnabled")
+    val parentalControlEnabled: Boolean = false,
+    @SerializedName("valleNorAge")
+    val valleNorAge: Int = 0,
+    @SerializedName("languageCode")
+    val langCode: String? = null,
 )
